Polylines on a node are always drawn open: consecutive points are joined, but the last point never connects back to the first. Any closed outline, such as a box, a track loop or a marker, must repeat its starting point in the data. That costs an extra point per shape, one that is transformed every time the node is cached, and it is easy to forget. I want an option on a node to draw all of its polylines closed. It should be off by default so existing minimap drawings look exactly as they do now.

The drawing of polylines happens in renderLines. For each cached line it computes NUM_POINTS as half the array length. It then runs j from 0 while j < NUM_POINTS - 1, drawing from the point at offset to the point at offset + 2 and advancing offset by two. So n points give n-1 segments, and nothing ever joins the last point back to the first. The comment above the loop says exactly this.

Today a closed shape has to list its first point again at the end. A square (0,0),(10,0),(10,10),(0,10) currently draws three segments, and the left edge is missing. To get the fourth edge, the caller has to pass five points. The repeated point also passes through cacheLines on every cacheTransform, and it uses up the MAX_POINTS budget of the scratch array.

I want a per-node switch rather than a per-line one. The data for a node, such as the minimap's track lines, is usually all one kind of shape. A node-level boolean also keeps setLines' signature unchanged, and the minimap code calls setLines with its two arguments today. A per-line flag array would mean a third parallel array next to m_lineColors, which is more than the need calls for.

I add a private boolean m_closeLines, default false, with setLinesClosed(boolean) and areLinesClosed() placed next to getLines. The setter only stores the flag and does not invalidate anything. The closing segment only joins points that are already in m_cachedLines, so cacheTransform produces the same data either way. The new setting therefore takes effect on the next render, even when render is called with a null transform, as the minimap does.

In renderLines I read the flag once into a local, as the method already does with colors. After the open loop, offset has advanced NUM_POINTS - 1 times by two, so it points at the last whole point. If the flag is set, I draw one more segment from line[offset], line[offset + 1] to line[0], line[1]. This segment uses the colour already set for that line, whether that is m_color or the per-line colour from m_lineColors, so a coloured outline stays one colour all the way round.

The edge cases come from the point count. With zero or one point the open loop draws nothing, and a closing segment would be meaningless. With two points the closing segment would only redraw the existing segment backwards. So I draw the closing segment only when NUM_POINTS > 2. An odd trailing short is still ignored, because offset stops at the last complete pair. A line that already repeats its first point would get a zero-length closing segment. That is harmless, but I mention in the setter's comment that this is not needed any more.

Two comments need mending. The loop comment claims n points always give n-1 segments, and I extend it to say that a closed node adds the nth. The setLines javadoc describes each line as a flat x,y sequence, and it should now say that lines are drawn open unless the option is on. Nothing changes in cacheLines, cacheTransform or the dot code. The flag defaults to false, so with the option off the drawing is unchanged: the minimap lines and the dot children look the same.

For the square above, with the flag off, the result is three drawLine calls, (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10), the same as today. With the flag on there is a fourth call, (0,10)-(0,0). A line of (0,0),(5,0) gives a single call either way. A test with a recording graphics stub should pin down those call sequences. It should also check that a node with two lines, only one of them long enough to close, gets exactly one extra segment, and that per-line colours apply to the closing segment.

@@ -82,6 +82,11 @@
 	 * One color per polyline, by index; null means every line uses m_color.
 	 */
 	private int[ ] m_lineColors;
+	/**
+	 * When true, renderLines joins the last point of each polyline back to its first, so closed
+	 * shapes need not repeat their starting point; false by default.
+	 */
+	private boolean m_closeLines;
 	
 	private short m_dotSize;
 	/**
@@ -283,7 +288,8 @@
 	/**
 	 * Keeps the caller's arrays by reference and allocates a cache of the same shape; with lines
 	 * null the old cache stays but nothing is drawn. Each line is a flat x,y sequence; colors, if
-	 * given, needs an entry for every line.
+	 * given, needs an entry for every line. Lines are drawn open unless setLinesClosed(true) was
+	 * called.
 	 */
 	public final void setLines(short[][] lines, int[] colors)
 	{
@@ -304,6 +310,22 @@
 	public final short[][] getLines()
 	{
 		return ( m_lines );
+	}
+
+	/**
+	 * Draws every polyline of this node closed: one more segment runs from the last point back to
+	 * the first, so the first point no longer has to be repeated at the end. Lines with fewer than
+	 * three points are drawn as before. Only drawing changes, so no recaching is needed.
+	 */
+	public final void setLinesClosed(boolean closed)
+	{
+		m_closeLines = closed;
+		return;
+	}
+
+	public final boolean areLinesClosed()
+	{
+		return ( m_closeLines );
 	}
 
 	/**
@@ -470,6 +492,7 @@
 		final short[][] lines = m_cachedLines;
 
 		final int[] colors = m_lineColors;
+		final boolean closed = m_closeLines;
 
 		final int NUM_LINES = lines.length;
 		for( int i=0; i<NUM_LINES; i++ )
@@ -486,7 +509,8 @@
 			int x1,y1,x2,y2;
 			// Consecutive points are joined, so n points give n-1 segments: points
 			// (0,0),(5,0),(5,5) draw two segments, a single point draws nothing, and an odd
-			// trailing short is ignored.
+			// trailing short is ignored. Closed lines of three or more points get an nth
+			// segment from the last point back to the first.
 			for( int j=0; j<( NUM_POINTS - 1 ); j++ )
 			{
 				x1 = line[ offset + 0 ];
@@ -496,6 +520,12 @@
 				g.drawLine(x1, y1, x2, y2);
 				offset += 2;
 			}
+
+			if( closed && ( NUM_POINTS > 2 ) )
+			{
+				// offset now points at the last whole point.
+				g.drawLine(line[ offset + 0 ], line[ offset + 1 ], line[ 0 ], line[ 1 ]);
+			}
 			
 		}
 
